When an activity's layout puts several top-level views in the content frame, for example through a merge root, only the first is treated as its content. The others stay on screen over the loading, retry and empty states. All should be covered together; single-root activities must behave as before.

For an Activity, the constructor looks up the android.R.id.content group and takes parent.getChildAt(0) as contentView. That assumes the group has exactly one child. A layout with a merge root puts each of its top-level views directly into that group, and addContentView appends further ones. Everything after child 0 is then never part of contentView, so switching states cannot reach it, and it keeps its place above whatever stands at child 0.

Take a merge layout with a list and a floating button. The group has two children, and today contentView is the list alone, so the button stays visible and clickable over the loading state. With the new logic the count is 2, so list and button move in that order into one fresh FrameLayout, which becomes the group's only child and the contentView. With an ordinary single-root layout the count is 1 and getChildAt(0) is returned exactly as now; with no children it is still null.

I could keep a list of content views and toggle each, but contentView is a single view, and showing the content again would force every child to VISIBLE, including ones the activity has hidden on purpose. Gathering them under one parent leaves each child's own visibility alone. The group behind android.R.id.content is a FrameLayout, so the children's existing params, gravity and margins included, stay valid in another FrameLayout, and taking child 0 repeatedly preserves drawing order. The new frame is added without params, so it gets the FrameLayout default of filling its parent.

Two effects are noticeable for activities with several roots: the first of those views sits one level deeper and the others two, and a first child that starts out GONE is no longer the view whose visibility gets switched. Views added through addContentView after the manager is built stay outside it. The branch for a plain View is untouched. Two screens pass themselves as the activity; whether either has several roots still has to be checked. A test should pin down the two-child case, with order, params and a hidden child kept, and that a single root is not given an extra frame.

@@ -42,7 +42,7 @@
             Activity activity = (Activity) activityOrView;
             context = activity;
             parent = (ViewGroup) activity.findViewById(android.R.id.content);
-            contentView = parent.getChildAt(0);
+            contentView = gatherContent(parent, context);
         } else if (activityOrView instanceof View) {
             contentView = (View) activityOrView;
             context = contentView.getContext();
@@ -81,6 +81,25 @@
 
     public static LoadingAndRetryManager generate(Object activityOrView, RetryListener listener) {
         return new LoadingAndRetryManager(activityOrView, listener);
+    }
+
+    /**
+     * Gives the whole content of an activity as one view. A layout with a merge root, or a call of
+     * addContentView, leaves several children in the content frame. These are moved, in order and
+     * with their params, into one new frame that takes their place.
+     */
+    private static View gatherContent(ViewGroup parent, Context context) {
+        if (parent.getChildCount() <= 1) {
+            return parent.getChildAt(0);
+        }
+        FrameLayout group = new FrameLayout(context);
+        while (parent.getChildCount() > 0) {
+            View child = parent.getChildAt(0);
+            parent.removeViewAt(0);
+            group.addView(child);
+        }
+        parent.addView(group);
+        return group;
     }
 
     private static View inflate(LayoutInflater inflater, int layoutId, ViewGroup frame) {
